When the battery health screen shows a warning banner, or replaces its text while the screen is open, nothing tells a screen reader user. They have to come across the banner by exploring the page, so a battery warning is easily missed. We want the banner's title and summary to be spoken when it appears and when either of them changes. The same banner must not be read out again each time the battery status is refreshed, but it should be spoken again after it has been hidden, or when the screen's view is set up anew. Nothing should change for people without an accessibility service.

The banner is the one part of this screen that carries a warning, and it is filled in after the view exists. `updateBannerMessage` receives the title, summary, icon, button text, link and tone, writes them to the preference, and finishes with `banner.N(true)` before returning the banner. Nothing in that closing stretch addresses an accessibility service. A sighted user sees a card appear; a screen reader user whose focus is elsewhere on the page probably hears nothing until they reach it.

The cause is simply that showing the banner and telling the user about it are treated as the same thing. For someone listening they are not, because a row turning visible outside the current focus is not normally read out. I can't rule out that the banner widget makes some announcement of its own, so that is worth checking on a device, but this fragment asks for none.

The right place to speak is directly after `banner.N(true)`. By then the banner is filled and shown, and we are inside the branch where a banner exists, so a screen without that preference stays silent. I know that `BatteryHealthUiUpdater` calls this method and compares the result with null, so the return value has to stay exactly as it is: the banner when there is one, null otherwise. The announcement therefore happens as a side step and returns nothing.

Speaking on every call would be worse than not speaking at all. The battery status probably reaches the updater again whenever the user comes back to the screen, and it can be refreshed while they are on it, so the same title and summary would be read over whatever they are doing. I need to remember what was last spoken and compare. Two private fields, one for the title and one for the summary, are enough, and `TextUtils.equals` deals with null on either side.

Joining the two strings into one remembered value would save a field, but it would let different pairs look alike and would need a separator that means nothing to the user. Comparing only the title is also tempting, yet a new summary under an unchanged title may hold the advice that matters. So either part changing counts as a new message, and both parts are spoken together so that the listener gets the whole banner.

Take a banner with the title "Capacity reduced" and the summary "Consider a battery service". Today a first call shows it and returns it, and no announcement is sent. With the change, the first call also sends one event whose text holds those two strings in that order. A second call with the same strings shows and returns the banner as before and sends nothing, because both remembered values match. If a third call brings the summary "Visit a repair centre", the title matches but the summary does not, and one more event goes out.

Hiding has to reset the memory. `hideBannerMessage` only calls `banner.N(false)` today. If it left the remembered strings in place, a warning that went away and came back with the same words would return in silence, which is the original problem again. Clearing both fields there means that a call with "Capacity reduced", then a hide, then the same call again gives two announcements, one for each time the banner appears. I know that `ClickActionListener` also hides a banner through a method of this name, so a banner hidden that way and later shown again is probably spoken again too, which seems right because it really has come back.

The view setup in `ab` needs the same reset. It looks the banner up again with `a(Q(2132017316))`, and from the user's side that is a screen being presented afresh. If the fragment object outlives its view, the old strings would otherwise suppress the warning on the new one. Clearing right after the lookup covers this. A newly created fragment starts with both fields null, so it speaks as well, and I see no reason to save the strings anywhere.

For the mechanism I considered keeping the view passed to `ab` and calling its announcement method. That would mean a field that holds a view for as long as the fragment lives, and some later point at which to drop it. Marking the banner row as a live region is the tidier platform idea, but it needs the row's own view, and here I hold only the preference. Sending an announcement event through `AccessibilityManager` needs only a context, which `w()` supplies, so nothing has to be retained.

That service has one trap: `sendAccessibilityEvent` can throw an `IllegalStateException` when accessibility is switched off. The `isEnabled` check is therefore required for correctness and is not merely a way to save work. It also gives the guarantee that matters most to everyone else: with no accessibility service running, no event is built and the banner behaves as it does now.

When accessibility is off I also forget what was spoken, instead of just returning. Suppose "Capacity reduced" was announced, the user turns the screen reader off and later turns it on with the banner still showing. The next update should speak to them, since they have started listening again. Clearing also avoids comparing against a message that predates banners shown while nobody was listening. A null context or a missing manager takes the same path, because in those cases nothing can be said either.

An empty banner is the remaining odd input. If both title and summary are null or empty there is nothing to say, so I send no event and clear the memory, which makes it count as no message. If only one part is empty, the other is spoken alone: a null title with the summary "Consider a battery service" gives an event with a single text entry. That keeps a null out of the event's text list.

The event itself should look like an ordinary announcement: type `TYPE_ANNOUNCEMENT`, with the package name from the context and the banner preference's class name as its source. The strings are the ones the caller already passed in for display, so no new resource or translation is needed. I leave out the button text and the link, since they are operated on the banner itself and would only make the message longer.

A test should pin down the sequence more than the wording. With accessibility enabled, showing a banner sends one event, repeating it sends none, changing only the summary sends one, and hiding and showing again sends one. Setting up the view again followed by the same banner should also send one. With accessibility disabled, no event is sent and nothing is thrown, and enabling it before the next identical update produces an announcement. In every case the method must still return the banner, and with no banner preference it must return null and send nothing.

@@ -5,6 +5,9 @@
  * handlers, sets up the optional pulsar preference, and subscribes the view model's status, pulsar
  * and charging policy flows to L()'s lifecycle. It then sets up the optional charging optimization
  * preference last. k refreshes whichever optional preferences ab found and logs a stats event.
+ * updateBannerMessage also announces the banner to accessibility services when it appears or when
+ * its title or summary changes; hiding the banner or running ab again makes the next one count as
+ * new.
  * runBlock holds the bodies of the coroutines this class launches, and every preference field
  * stays null until ab finds it.
  */
@@ -16,6 +19,8 @@
 import android.os.UserManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.lifecycle.FlowExtKt;
 import androidx.lifecycle.Lifecycle;
@@ -87,6 +92,17 @@
 	 */
 	private BannerMessagePreference bannerPreference;
 	private FooterPreference footerPreference;
+	/**
+	 * Title of the banner that was last announced to accessibility services. It is null together
+	 * with announcedBannerSummary while no announcement counts as current, so the next banner with
+	 * any text is spoken.
+	 */
+	private String announcedBannerTitle;
+	/**
+	 * Summary that was announced along with announcedBannerTitle. The two are always written
+	 * together, and a difference in either one makes a banner count as changed.
+	 */
+	private String announcedBannerSummary;
 
 	/**
 	 * Only fills maps and the lazy view model. No view or preference exists yet, so everything
@@ -149,7 +165,9 @@
 	/**
 	 * Fills the banner, shows it and returns it; while bannerPreference is null it returns null
 	 * and changes nothing. Tone, button text, the holder's d flag and the click listener are each
-	 * written, and banner.d() called, only when they differ from the held value.
+	 * written, and banner.d() called, only when they differ from the held value. Once the banner
+	 * is shown, its title and summary are announced to accessibility services, unless the same
+	 * pair was already announced since the banner was last hidden.
 	 */
 	public final BannerMessagePreference updateBannerMessage(String title, String summary, Drawable icon,
 			String text, String link, BannerTone tone) {
@@ -181,9 +199,68 @@
 			}
 			// The same N call that hideBannerMessage makes with false.
 			banner.N(true);
+			announceBanner(title, summary);
 			return banner;
 		}
 		return null;
+	}
+
+	/**
+	 * Announces the shown banner, so that a screen reader user learns of it without having to find
+	 * it on the page. A status refresh that brings the same title and summary stays silent.
+	 */
+	private void announceBanner(String title, String summary) {
+		Context context = w();
+		AccessibilityManager accessibilityManager;
+		if (context != null) {
+			accessibilityManager = context.getSystemService(AccessibilityManager.class);
+		} else {
+			accessibilityManager = null;
+		}
+		// sendAccessibilityEvent may throw while accessibility is off, so isEnabled has to be
+		// checked first. Forgetting the old text here lets a service that is turned on later hear
+		// the banner at its next update.
+		if (accessibilityManager == null || !accessibilityManager.isEnabled()) {
+			forgetAnnouncedBanner();
+			return;
+		}
+		// A banner without any text has nothing to say and counts as no banner.
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(summary)) {
+			forgetAnnouncedBanner();
+			return;
+		}
+		if (TextUtils.equals(title, announcedBannerTitle)
+				&& TextUtils.equals(summary, announcedBannerSummary)) {
+			return;
+		}
+		accessibilityManager.sendAccessibilityEvent(createBannerAnnouncement(context, title, summary));
+		announcedBannerTitle = title;
+		announcedBannerSummary = summary;
+	}
+
+	/**
+	 * Builds the announcement with the title first and the summary second, leaving out whichever
+	 * of them is null or empty.
+	 */
+	private static AccessibilityEvent createBannerAnnouncement(Context context, String title, String summary) {
+		AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+		event.setPackageName(context.getPackageName());
+		event.setClassName(BannerMessagePreference.class.getName());
+		if (!TextUtils.isEmpty(title)) {
+			event.getText().add(title);
+		}
+		if (!TextUtils.isEmpty(summary)) {
+			event.getText().add(summary);
+		}
+		return event;
+	}
+
+	/**
+	 * Makes the next banner count as new, even when its text equals the last one announced.
+	 */
+	private void forgetAnnouncedBanner() {
+		announcedBannerTitle = null;
+		announcedBannerSummary = null;
 	}
 
 	/**
@@ -248,6 +325,8 @@
 		Preference banner = this.bannerPreference;
 		if (banner != null) {
 			banner.N(false);
+			// A banner that comes back after this is announced again, even with the same text.
+			forgetAnnouncedBanner();
 		}
 	}
 
@@ -288,6 +367,9 @@
 		// Each preference is found by a key string read from resources. A key that is missing from
 		// the screen leaves its field null and skips its setup.
 		bannerPreference = (BannerMessagePreference) a(Q(2132017316));
+		// Nothing has been announced for this view yet, whatever an earlier view of the same
+		// fragment instance has spoken.
+		forgetAnnouncedBanner();
 		BatteryHealthCardPreference healthCard = (BatteryHealthCardPreference) a(Q(2132017318));
 		Preference chargingPreference = null;
 		if (healthCard != null) {
